When this scan-and-clean test fails, its messages say little about the cause. The final check folds four file conditions into one bare assertTrue, so a failure does not say which file was wrongly deleted or kept. The head comparisons carry no message naming the head they check. A scan that returns fewer heads dies with an index exception. Setup failures, such as the empty directory not being created, only show up later as confusing scan results. Each failure should name the head or file involved, so a red run can be diagnosed without a debugger.

The test builds a handful of files under external storage, creates an empty directory, runs a real scan through the singleton `JunkScanManager`, then deselects head 2 and cleans. All the checks are there. What is weak is what they report when they fail.

The last assertion is the clearest case. It is one `assertTrue` over `!inCache.exists() && !tmp.exists() && log.exists() && other.exists()` with no message. The test is about selective cleaning, and exactly that point gives no clue which of the four conditions broke. Say the clean wrongly removes b.LOG even though its head was deselected. Today the output is a bare `java.lang.AssertionError` with no text. I split it into one assertion per file: two for files that should be cleaned and two for files that should survive. Each message names the file path. For the survivors it also gives the reason the file should still be there: its head was deselected, or it matches no head. For the same b.LOG case the failure then reads "file …/Android/data/p/files/b.LOG was deleted although its head was deselected". The conditions checked are exactly the four from before, so nothing is loosened. For that I need `assertFalse`, which means one new static import next to the existing ones.

The head comparisons are the next place. `assertEquals("[b.LOG]", names(heads.get(2)))` fails with "expected:<[b.LOG]> but was:<[]>". That is readable, but it does not say which of the five heads was compared, and the five lines look nearly alike. I route them through a small helper that takes the index, a short description and the expected names. JUnit's message form then yields "head 2 (log files) expected:<[b.LOG]> but was:<[]>". The descriptions come only from what the existing comment states. Head 0 takes the apk under a cache directory, head 1 gets nothing, head 2 the log file, head 3 the .tmp and .temp files, head 4 the empty directory. I describe head 1 only by what the test expects of it, not by any guessed purpose.

The same helper checks the head count before indexing. Today, if `getJunkHeads()` comes back with fewer than five entries, `heads.get(4)` throws `IndexOutOfBoundsException`, and the stack trace points into the list, not at the scan. With the guard, the failure says how many heads the scan produced and which index and description were missing. I check `index < heads.size()` and not an exact count of five. The test only relies on indices 0 to 4 existing, and pinning the exact count would add a new requirement, not a clearer message.

The `isScanFinished()` check on head 4 gets a message too. By the time it runs, the helper has already made sure index 4 exists, so the message only has to say that head 4 is not marked finished.

Setup is the remaining gap. `empty.mkdir()` ignores its result. If the directory cannot be created, the scan simply does not report it. The failure then appears as "head 4 expected:<[empty]> but was:<[]>", which points at the scanner, not at the fixture. Worse, the second `waitFor` polls for `!empty.exists()` as its signal that the clean is done. A directory that never existed makes that wait succeed at once, so the final file checks could run before the clean has even started. I keep the `mkdir()` call and then assert `empty.isDirectory()`, naming the path. Checking `isDirectory()` and not the boolean from `mkdir()` also tolerates a leftover directory from an earlier run in the same storage, which is still a valid fixture.

The same reasoning applies to the four files returned by the shared `file(...)` helper. It probably creates the file with the given size, but the test never confirms that. If creation silently failed, the final "was cleaned" checks for a.apk and c.tmp would pass for the wrong reason, because the files never existed. I loop over `inCache`, `log`, `tmp` and `other` and assert each `isFile()` with the path in the message. I leave d.temp as it is. It is not held in a variable, and its presence is already covered by the head 3 comparison.

I considered making the `waitFor` calls report what they were waiting for. Their timeout behaviour lives in `TestUtil`, though, and I do not want to guess at or wrap an API whose signature I only know from these two calls. The setup assertion on the empty directory already removes the case where the clean's wait passes too early. So I leave both waits unchanged.

Nothing in the scanning or cleaning code changes, and the expected strings stay character for character. Apart from the new setup checks, the test still passes and fails in the same situations as before. The new setup checks only fail in cases where the old test would have failed later anyway, or passed without proving anything. The comments stay accurate. The one above the head assertions still describes what each head receives, and I add a short comment before the survivor checks explaining why those two files must remain.

@@ -7,6 +7,7 @@
 
 import static dr.clean.activity.JunkCleanActivityTest.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -39,6 +40,24 @@
         return names.toString();
     }
 
+    /**
+     * Compares one head's item names, naming the head in the failure message.
+     */
+    private static void assertHead(List<JunkHeadInfo> heads, int index, String what,
+            String expected) {
+        assertTrue("scan produced " + heads.size() + " heads, head " + index + " (" + what
+                + ") is missing", index < heads.size());
+        assertEquals("head " + index + " (" + what + ")", expected, names(heads.get(index)));
+    }
+
+    private static void assertDeleted(File file) {
+        assertFalse("selected item was not cleaned: " + file, file.exists());
+    }
+
+    private static void assertKept(File file, String why) {
+        assertTrue("file " + file + " was deleted although " + why, file.exists());
+    }
+
     @Test
     public void sortsFilesByRuleAndCleansOnlySelected() throws Exception {
         File inCache = file("Android/data/p/cache/sub/a.apk", 10);
@@ -50,6 +69,11 @@
         // An empty directory is reported in head 4.
         final File empty = new File(Environment.getExternalStorageDirectory(), "empty");
         empty.mkdir();
+        // A missing fixture would otherwise surface later as a wrong scan result.
+        for (File created : new File[] {inCache, log, tmp, other}) {
+            assertTrue("could not create test file " + created, created.isFile());
+        }
+        assertTrue("could not create test directory " + empty, empty.isDirectory());
         final JunkScanManager manager = JunkScanManager.getInstance();
         // The manager is a singleton, so earlier results are cleared first.
         manager.reset();
@@ -71,12 +95,13 @@
         List<JunkHeadInfo> heads = manager.getJunkHeads();
         // Head 0 takes a.apk under a cache directory, head 1 gets nothing, head 2 the log file,
         // head 3 both .tmp and .temp.
-        assertEquals("[a.apk]", names(heads.get(0)));
-        assertEquals("[]", names(heads.get(1)));
-        assertEquals("[b.LOG]", names(heads.get(2)));
-        assertEquals("[c.tmp, d.temp]", names(heads.get(3)));
-        assertEquals("[empty]", names(heads.get(4)));
-        assertTrue(heads.get(4).isScanFinished());
+        assertHead(heads, 0, "apk under a cache directory", "[a.apk]");
+        assertHead(heads, 1, "expected to stay empty", "[]");
+        assertHead(heads, 2, "log files", "[b.LOG]");
+        assertHead(heads, 3, "temp files", "[c.tmp, d.temp]");
+        assertHead(heads, 4, "empty directories", "[empty]");
+        assertTrue("head 4 (empty directories) is not marked as finished",
+                heads.get(4).isScanFinished());
 
         // Deselecting head 2 keeps b.LOG through the clean.
         heads.get(2).setAllSelected(false);
@@ -87,6 +112,10 @@
                 return !empty.exists();
             }
         });
-        assertTrue(!inCache.exists() && !tmp.exists() && log.exists() && other.exists());
+        assertDeleted(inCache);
+        assertDeleted(tmp);
+        // b.LOG's head was deselected and keep.txt matches no head, so both must remain.
+        assertKept(log, "its head was deselected");
+        assertKept(other, "it matches no head");
     }
 }
